Closing the floating web screen still costs as much as showing it. When it is opened without a urlAfterPay value, onCreate inflates the layout and builds and configures the WebView, only to finish at once. On the way out, a page that is still loading keeps fetching until the activity is finally destroyed. The WebView is then destroyed while it is still attached to the layout. The screen should skip WebView setup entirely when there is nothing to show. It should also stop and release the page promptly when it closes, so quick open-and-close flows stay cheap.

Today onCreate does everything before it looks at the URL. It calls setContentView for the float_webview layout, which creates the WebView, and it looks up both progress bars. It turns on JavaScript and DOM storage, registers the "Android" bridge and attaches both clients. Only then does it test urlAfterPay and, if the value is empty, call finish(). The old comment admits as much: finish() does not stop onCreate, and the WebView that was just built waits for onDestroy. On Android, creating a WebView is one of the most expensive things a screen can do. The first one in a process also starts the web engine. So a launch that carries no URL pays that whole cost for a screen the user never sees.

My fix reads the extra first. If it is empty, onCreate calls finish() and returns before setContentView. I leave handler = new Handler() ahead of the check, so that field stays set on both paths as it is now. The non-empty path then runs straight through the setup it already had: layout, settings, bridge, clients, loadUrl with the osType header, the VdsAgent mirror and the ProgressPollTask thread. The old if/else around the load goes away, because the empty case has already returned.

Take a missing or empty urlAfterPay. Under the current lines, the layout is inflated, webView is non-null, its settings and bridge are set, and then the screen finishes and later destroys it. Under the new lines, only the handler exists and webView stays null. Take any non-empty URL. Both versions inflate the layout, configure the view, load that URL with the osType=android header and start the poll thread, in the same order.

The early return leaves webView null, so I need to know who touches it afterwards. An activity that calls finish() inside onCreate goes straight to onDestroy, and onDestroy here already checks for null before touching the view. onResume and onPause here check for null as well, although they are not reached on this path. ProgressChromeClient and ProgressPollTask both hold a FloatWebView, but neither is created when onCreate returns early. The one open point is BaseWebActivity's own onDestroy. It probably copes with a null webView, but that still has to be checked.

The second weakness is on the way out. closeWebView and the toast-and-close branch of onNewIntent both call finish(). The activity then pauses, and onDestroy may come noticeably later, after the next screen is up. Until then a page that is still loading keeps pulling resources. WebView.onPause pauses only what it can pause safely and does not cancel a load. So in onPause, once webView.onPause() has run, I call stopLoading() when isFinishing() is true. A screen that is merely covered, for example while the share target is in front, keeps its page untouched. I prefer this single check in onPause over adding stopLoading at each finish() call site, because it also covers the back button and any other way out.

The third piece is onDestroy. It calls webView.destroy() while the view is still a child of its layout. The platform expects a WebView to be detached before it is destroyed, so that its drawing surface and page memory can be let go right away. I keep super.onDestroy() first, as it is now. Then I stop any load, remove the WebView from its parent when that parent is a ViewGroup, and destroy it. ViewGroup is already imported, so no new import is needed.

I am leaving onNewIntent's loading branch and the second addJavascriptInterface call alone. Re-registering the bridge there may matter to the follow-up page, and changing it is not about the cost of closing. I am also not reaching for global pauseTimers. It would freeze JavaScript in every WebView in the process, including other web screens built on BaseWebActivity.

A test should launch the activity without urlAfterPay and check that it finishes, that no content view was set and that webView stays null. It should launch with a URL and check that the URL is loaded with the osType header and the poll thread starts. It should finish while a load is in flight and check that stopLoading runs during onPause. It should pause without finishing and check that stopLoading is not called. It should also check that the WebView has no parent by the time destroy() runs.

@@ -59,10 +59,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.float_webview);
         handler = new Handler();
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("urlAfterPay");
+        if (TextUtils.isEmpty(stringExtra)) {
+            // Nothing to show: close before the layout, and with it the WebView, is inflated.
+            // webView stays null; onDestroy and the lifecycle forwards below check for that.
+            finish();
+            return;
+        }
+        setContentView(R.layout.float_webview);
         this.webView = (WebView) findViewById(R.id.float_webview_webView);
         this.progressBar = (ProgressBar) findViewById(R.id.pb_float_webview);
         this.loadingBar = (ProgressBar) findViewById(R.id.pb_float_webpage);
@@ -77,16 +83,10 @@
         ProgressChromeClient chromeClient = new ProgressChromeClient(this);
         chromeTarget.setWebChromeClient(chromeClient);
         VdsAgent.setWebChromeClient(chromeTarget, chromeClient);
-        if (!TextUtils.isEmpty(stringExtra)) {
-            WebView webView = this.webView;
-            webView.loadUrl(stringExtra, hashMap);
-            VdsAgent.loadUrl(webView, stringExtra, hashMap);
-            new Thread(new ProgressPollTask(this)).start();
-        } else {
-            // finish() does not stop onCreate from returning; the WebView created above is later
-            // released in onDestroy.
-            finish();
-        }
+        WebView webView = this.webView;
+        webView.loadUrl(stringExtra, hashMap);
+        VdsAgent.loadUrl(webView, stringExtra, hashMap);
+        new Thread(new ProgressPollTask(this)).start();
     }
 
     @Override
@@ -94,6 +94,12 @@
         super.onDestroy();
         WebView webView = this.webView;
         if (webView != null) {
+            // Stop the page and take the WebView out of the layout before destroying it, so its
+            // surface and page memory are released now instead of with the window.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
         }
     }
@@ -146,6 +152,11 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.onPause();
+            if (isFinishing()) {
+                // The screen is closing: drop any load still in flight now rather than letting it
+                // run until onDestroy.
+                webView.stopLoading();
+            }
         }
     }
 }
